The launch-flow tests reach for several things in dated or roundabout ways. Preference files are opened with a bare 0 as the mode, spelled out again at every call, so a reader has to know that 0 means private mode. The main looper and the radio button class are written with full package names in the middle of test code even though the file imports everything else normally. The tests should state these plainly so they read the way the rest of the file does. Every check must stay exactly as strict as it is today.

The launch tests inspect two things the app stores in preference files: the "otp" flag copied into "SMINFO", and the "f_t" flag in "first_time". Each of these is read or written through ctx.getSharedPreferences(name, 0). The 0 is the numeric value of Context.MODE_PRIVATE. Nothing at the call site says so, and the same two-argument call is repeated in two tests. A reader who does not remember the constant's value sees a magic number next to a file name. Someone adding another preference check will likely copy the 0 again.

Elsewhere the file uses fully qualified names inline. The click helper calls shadowOf(android.os.Looper.getMainLooper()), and the language-change test casts to android.widget.RadioButton. The import block already lists android.widget.RadioGroup, android.widget.TextView and android.view.View, so these two stand out. They look like leftovers rather than a deliberate choice. Neither name clashes with anything imported, so there is no reason to spell them out.

I want one clear way to open a preference file in these tests. A small instance helper, prefs(String name), can return ctx.getSharedPreferences(name, Context.MODE_PRIVATE). It has to be an instance method because ctx is an instance field set in setUp. It sits next to the other private helpers, next and click, and its comment says it opens the same private file the app uses. The call sites then read as prefs("SMINFO").getString("otp", "no") and prefs("first_time").edit().putBoolean("f_t", false).apply(). The file name and the key stay visible in each test, which is what matters when checking what the app persisted.

I considered simply replacing each 0 with Context.MODE_PRIVATE in place. That removes the magic number but keeps the long call repeated, and every future check would still need to remember the mode. I also considered a constant per file name, such as a FIRST_TIME field. That would hide the file name behind another indirection, and these names are test facts worth reading directly. The helper keeps the names literal and puts the mode in one place.

For the fully qualified names, I add import android.os.Looper and import android.widget.RadioButton, plus import android.content.SharedPreferences for the helper's return type. Then I shorten the two inline uses. The RadioButton cast itself stays. findViewById could infer the type, but the cast already states what the check is about, and changing the idiom there would not make the line clearer.

Behaviour must not move at all. MODE_PRIVATE equals 0, so prefs("SMINFO") opens exactly the file the old call opened. Take the otp case: after a splash with LaunchApi.settings holding "otp" = "yes", the old line getSharedPreferences("SMINFO", 0).getString("otp", "no") yields "yes". The new prefs("SMINFO").getString("otp", "no") also yields "yes", with the same default of "no" if the splash never copied it. For the first-launch flag, after choosing Hindi and continuing, the old getSharedPreferences("first_time", 0).getBoolean("f_t", true) gives false. So does prefs("first_time").getBoolean("f_t", true). The write in splashRoutesNewVisitorsAndKeepsSettings still uses apply(), and it still happens before the second splash() call. Because of that ordering, the MainActivity route is reached just as before.

The looper idle in click is unchanged apart from the name. Looper.getMainLooper() is the same static call, so posted button work still runs before the assertions. The checked-state assertion on choose_language_en still casts to RadioButton and checks isChecked(). No assertion is dropped or weakened, and no expected value or default changes.

Nothing outside this test class depends on it, since the helpers are private. The existing comments stay accurate: the note about the otp setting being copied into the SMINFO preferences still describes what the test checks. The file's header comment says nothing about how preferences are opened, so it needs no mending. The tests themselves act as the check that nothing changed. They must pass with identical expectations, and any difference in which preference file is opened would show up as a failed "yes" or false assertion.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,7 +85,14 @@
      */
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens one of the app's preference files in private mode, the same file the app reads.
+     */
+    private SharedPreferences prefs(String name) {
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private FirstActivity splash() throws Exception {
@@ -115,11 +125,11 @@
         LaunchApi.settings.put("otp", "yes");
         assertEquals(SelectedLanguageActivity.class.getName(), next(splash()));
         // The otp setting from the launch reply is copied into the SMINFO preferences.
-        assertEquals("yes", ctx.getSharedPreferences("SMINFO", 0).getString("otp", "no"));
+        assertEquals("yes", prefs("SMINFO").getString("otp", "no"));
 
         // f_t false marks the first launch as done, so the splash skips language choice and opens
         // login.
-        ctx.getSharedPreferences("first_time", 0).edit().putBoolean("f_t", false).apply();
+        prefs("first_time").edit().putBoolean("f_t", false).apply();
         assertEquals(MainActivity.class.getName(), next(splash()));
     }
 
@@ -204,7 +214,7 @@
         g.getChildAt(1).performClick();
         a.findViewById(R.id.language_continue).performClick();
         assertEquals("hi", LocaleHelper.getPersist(ctx));
-        assertFalse(ctx.getSharedPreferences("first_time", 0).getBoolean("f_t", true));
+        assertFalse(prefs("first_time").getBoolean("f_t", true));
         assertEquals(IndroductionActivity.class.getName(), next(a));
 
         IndroductionActivity intro = Robolectric.buildActivity(IndroductionActivity.class).setup().get();
@@ -231,7 +241,7 @@
         ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         // English is checked by default; saving Hindi persists "hi" and opens home, and back
         // finishes the screen.
-        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.choose_language_en)).isChecked());
+        assertTrue(((RadioButton) a.findViewById(R.id.choose_language_en)).isChecked());
         a.findViewById(R.id.choose_language_hi).performClick();
         a.findViewById(R.id.choose_language_save).performClick();
         assertEquals("hi", LocaleHelper.getPersist(ctx));
